Some endpoints confirm success without sending a payload, and the API operators handle this badly. With `apiError`, a 2xx response without a body, such as a 204, always ends in an error, and callers who only care about the status have no alternative. With `bodyError`, a successful response with null data fails with a bare `ClassCastException` unless the expected type can hold `EMPTY`.

Callers should be able to treat any 2xx raw response as success. Missing data that was really expected should arrive as an `ApiException` with the server's code and a message naming the expected type. Existing calls to `apiError` must behave as before.

There are two kinds of input here. `apiError` takes a raw Retrofit `Response<T>`, and `bodyError` takes an `ApiResponse<T>`. Both can describe a request that worked but brought nothing back, and each gives a poor answer in that case. I want to treat the two as one topic, because the question is the same: what does a success without a payload mean to the caller?

For the raw response, the condition is `response.isSuccessful && response.body() != null`. A 204 has `isSuccessful` true and a null `body()`, so it falls into the `else` branch and is handed to `ApiException.fromResponse(response)`. Retrofit gives a successful response no error body, so there is probably nothing useful for that function to parse. A delete or logout call that the server carried out correctly therefore ends as an error downstream.

For `bodyError`, the weak point is `response.data ?: EMPTY.get() as T`. `T` is reified, so this is a real runtime check and not an erased one. If `T` is `EMPTY`, the cast succeeds and the fallback does its job. If `T` is `UserInfo`, the cast throws a `ClassCastException`. That reaches the downstream `onError` like any other mapping failure, but a subscriber that checks for `ApiException` does not recognise it, and the code sent by the server is lost.

I don't want to relax `apiError` itself. It promises a `T`, and with a null body it has no `T` to emit. Making it reified, so that it could test for `EMPTY`, would break any generic caller that passes an ordinary type parameter. A separate operator, `statusError`, is cleaner: it looks only at `isSuccessful` and emits `EMPTY`. Its input stays `Response<T>` for any `T`, so it fits an endpoint declared with `Void` as well as one declared with `EMPTY`. Failures still go through `ApiException.fromResponse`, so a 404 gives the same kind of error from either operator.

In `bodyError` the fallback to `EMPTY` has to stay, since callers already work with `ApiResponse<EMPTY>`. Only the case where `EMPTY` does not fit should change. A safe cast, `EMPTY.get() as? T`, separates the two cases without comparing classes by hand, and it also keeps the present result when `T` is a supertype of `EMPTY`. I put this in a small helper, `emptyOrThrow`, so that the branch in `bodyError` stays one expression. Because `bodyError` is a public inline function, the helper must be accessible from inlined code. Marking it `@PublishedApi internal` achieves that without offering it as an operator in its own right.

The error needs a sensible envelope. I keep `response.code`, because that is what the server said, and the branch for unsuccessful codes does the same. Reusing `response.message` would be misleading, since a successful response probably carries something like "OK" there. The message therefore states that data is missing and which type was expected. One consequence is that an `ApiException` can now carry a code that counts as successful, so a handler that branches on the code alone should be checked for that.

Two inputs show the difference. A `Response<Void>` with status 204 and no body goes to the error path in `apiError`, and continues to do so, while the same response through `statusError` emits `EMPTY`. For `bodyError<UserInfo>()`, take a response with code 0 and null data, assuming `isSuccessful()` accepts 0. The present line throws a `ClassCastException`. With the helper, the result is an `ApiException` whose envelope has code 0 and the message "Response with code 0 has no data, expected UserInfo". The same response typed as `EMPTY` emits the `EMPTY` value in both versions.

One edge case is a 200 that does have a body going through `statusError`: the body is ignored and `EMPTY` is emitted, which the KDoc should say plainly. Another is a generic payload such as a list, where the runtime check sees only the raw class. `EMPTY` is presumably not a list, so this leads to the new exception with "List" as the expected type. The signature of `operator` stays as it is, so callers that pass it their own lambda are unaffected.

Tests should pin down `statusError` for a 204, for a 200 with a body and for a 404, and confirm that `apiError` still rejects the 204. For `bodyError`, they should cover null data with `T` as `EMPTY` and null data with a real payload type, and in the second case check the exception class, the code and the message. A response with non-null data should also still emit that data unchanged.

@@ -1,8 +1,11 @@
 /*
  * Provides RxJava SingleOperators that unwrap API results into their payload or turn them into
- * ApiException errors. Both apiError and bodyError are built on operator(). It wraps a mapping
- * function so that a value goes downstream transformed, and any exception thrown while mapping
- * reaches the downstream onError.
+ * ApiException errors. apiError, statusError and bodyError are all built on operator(). It wraps a
+ * mapping function so that a value goes downstream transformed, and any exception thrown while
+ * mapping reaches the downstream onError.
+ *
+ * A successful result may come without a payload. apiError rejects it, statusError never looks at
+ * the payload, and bodyError accepts it only where EMPTY fits the expected type.
  */
 package com.galvirix.littlebee.service.apiservice.operators
 
@@ -20,13 +23,27 @@
 object ApiOperators {
   /**
    * Succeeds only for a 2xx response with a non-null body. Otherwise the error envelope is parsed
-   * from the response itself.
+   * from the response itself. A 204, or any other 2xx response without a body, therefore fails
+   * here. Use statusError for endpoints that may answer without one.
    */
   fun <T : Any> apiError(): SingleOperator<T, Response<T>> = operator { response ->
     if (response.isSuccessful && response.body() != null) response.body()!!
     else throw ApiException.fromResponse(response)
   }
 
+  /**
+   * Succeeds for every 2xx response and emits EMPTY. A body is not required, and it is ignored if
+   * there is one. Other responses fail in the same way as in apiError.
+   */
+  fun <T : Any> statusError(): SingleOperator<EMPTY, Response<T>> = operator { response ->
+    if (response.isSuccessful) EMPTY.get()
+    else throw ApiException.fromResponse(response)
+  }
+
+  /**
+   * Emits the data of a successful response. If the data is null, EMPTY is emitted where T can hold
+   * it. For any other T the missing data is reported as an ApiException.
+   */
   inline fun <reified T : Any> bodyError(): SingleOperator<T, ApiResponse<T>> = operator { response ->
     when (response) {
       is ApiSuccessResponse -> {
@@ -36,8 +53,8 @@
                 message = response.message
             )
         ) else {
-          // A successful response with null data emits EMPTY.get() cast to T instead of failing.
-          response.data ?: EMPTY.get() as T
+          // Null data is a success only if T can hold EMPTY.
+          response.data ?: emptyOrThrow(response)
         }
       }
       is ApiErrorResponse -> {
@@ -51,6 +68,21 @@
         )
       }
     }
+  }
+
+  /**
+   * Replaces the missing data of a successful response with EMPTY, or throws an ApiException with
+   * the response's code if T is a type that EMPTY does not fit.
+   */
+  @PublishedApi
+  internal inline fun <reified T : Any> emptyOrThrow(response: ApiSuccessResponse<T>): T {
+    return EMPTY.get() as? T ?: throw ApiException(
+        ErrorEnvelope(
+            code = response.code,
+            message = "Response with code ${response.code} has no data, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    )
   }
 
   fun <Input : Any, Output : Any> operator(transform: (Input) -> Output): SingleOperator<Output, Input> {
